When esconderVazio fails in the variants that also take a second view, the log only gets a bare stack trace. It does not state which view was missing, or whether the field was being shown or hidden. Make those failures easy to filter in logcat and clear on both points, without writing the field's value to the log. Screen behaviour and exception swallowing must stay the same.

The two esconderVazio variants with a second view, one for String and one for Integer, do several view calls inside a single try and end in ex.printStackTrace(). Both the container and the second view are typed View and both get setVisibility, so the exception message for a null one can read the same for either. The only way to tell them apart is to match a line number in the trace against the source. The output also carries no tag of its own, so it has to be picked out from everything else that prints a trace.

The failure also leaves a half-applied row. Take the String variant with texto "ABC1234", a valid container, a valid textView and a null view. Today the container becomes VISIBLE, view.setVisibility throws, setText is never reached, and the log has just the NullPointerException trace. With the new code the row ends in the same state, but the entry under the TextUtil tag says the call failed while showing the field, describes linearLayout, gives view=null and says textView is present. In the Integer variant with texto 0 and a null container, the first setVisibility throws and the second view is never touched. The new entry says hiding, with linearLayout=null.

I compute the empty check once, before the try, and use it both for the branch and in the catch. Repeating the condition in the catch would risk the log disagreeing with the branch actually taken. Moving it out of the try is safe: the null test comes first in both conditions, so neither can throw. One private helper builds the message so that both variants report alike. I considered guarding each view against null up front, but then the remaining calls would go ahead and change what the screen shows, which is not wanted here.

The value itself stays out of the message. The technical sheet screen passes plate, chassis and renavam through this method, and those do not belong in a log. For the same reason I only say whether textView is null or present, since its own description might include text on some platform versions. The container and the second view are printed through their toString, which probably includes the resource name and so points to the row; that is worth checking on the oldest supported version. I use Log.w with the exception attached, so the stack trace is kept and the caller can still be found. A warning fits a failure that is caught and survived.

Tests should pin down that a null second view and a null container each produce one warning naming the right argument, with showing for a non-empty value and hiding for null or 0. They should also check that the value never appears in the message, that nothing is thrown, and that a successful call logs nothing. A null textView while hiding is such a successful call, because that branch never uses it. I leave the variants without a second view alone, since they have no second View argument to confuse with the container.

@@ -6,10 +6,13 @@
  */
 package br.welvanix.branovia.es.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class TextUtil {
+
+    private static final String TAG = "TextUtil";
 
     /**
      * In this overload the caller passes the hiding value, and a non-empty value makes the
@@ -37,8 +40,9 @@
      * text.
      */
     public static void esconderVazio(String texto, TextView textView, View linearLayout, View view) {
+        boolean vazio = texto == null || texto.equals("") || texto.isEmpty();
         try {
-            if (texto == null || texto.equals("") || texto.isEmpty()) {
+            if (vazio) {
                 linearLayout.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
@@ -49,7 +53,7 @@
             }
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            registrarFalha(vazio, textView, linearLayout, view, ex);
         }
     }
 
@@ -73,8 +77,9 @@
      * "0".
      */
     public static void esconderVazio(Integer texto, TextView textView, View linearLayout, View view) {
+        boolean vazio = texto == null || texto == 0;
         try {
-            if (texto == null || texto == 0) {
+            if (vazio) {
                 linearLayout.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
@@ -85,8 +90,21 @@
             }
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            registrarFalha(vazio, textView, linearLayout, view, ex);
         }
+    }
+
+    /**
+     * Logs a failure of the overloads that take a second view, saying which views were null and
+     * whether the field was being shown or hidden. The value is left out on purpose, because it
+     * can identify a vehicle.
+     */
+    private static void registrarFalha(boolean vazio, TextView textView, View linearLayout, View view, Exception ex) {
+        String mensagem = "esconderVazio failed while " + (vazio ? "hiding" : "showing") + " a field"
+                + ": linearLayout=" + linearLayout
+                + ", view=" + view
+                + ", textView=" + (textView == null ? "null" : "present");
+        Log.w(TAG, mensagem, ex);
     }
 
     public static void esconderVazio(Integer texto, TextView textView, View linearLayout) {
